The sort headers on this history screen work out their state with remainder arithmetic. A tap computes the next state as a remainder, and the icon refresh tests a remainder that is negative for an inactive column, so the center icon depends on how Java signs the result. The same down, up and center choice, with its day and night variants, is also written out in full for each of the three columns. Make the meaning of each state readable directly and state the icon choice once. Taps, icons and the order sent must stay exactly as they are.

Each sortable column has one entry in sortStates, and the comment on that field gives the possible values: -1 for inactive, and 0 and 1 for the two directions. That is a small closed set of three states. The code that reads it does not treat it like one, though. It applies % 2 both when a header is tapped and when the icons are drawn, as if the entry were a running counter that happened to need folding into two values.

The icon code is where this hurts most. It asks whether sortStates[0] % 2 equals 0, then whether it equals 1, and sends everything else to the center icon. For an inactive column the entry is -1, and Java keeps the sign of the dividend, so -1 % 2 is -1 and the last branch is taken. The result is right, but only by way of a language rule that many readers have to look up. The present comment has to explain it before the branches make sense.

A remainder adds nothing here. For 0 and 1 it returns the value unchanged, and for -1 it also returns the value unchanged. So every test in updateSortIcons is really a plain comparison with the state wearing a disguise. Worse, the disguise invites a well-meant cleanup such as Math.floorMod, which turns -1 into 1 and would draw the up icon on every inactive column.

The second awkwardness is repetition. The same ladder of three states by two skins is spelled out for icon c, then for b, then for d, with only the binding and the index changing. That makes eighteen setBackgroundResource calls to choose among six drawables. If one drawable is ever swapped, three places have to agree, and a slip in one column would be easy to miss in review because the blocks look alike.

I want the choice of drawable to live in one private method that takes a state and returns a resource id. A switch suits it: 0 gives the down icon, 1 gives the up icon, and the default gives center. The skin check becomes a conditional expression inside each case. updateSortIcons then needs one line per column, and the pairing of c with column 0, b with column 1 and d with column 2 can be read straight from those lines.

The tap handlers carry the other half of the idiom. Each computes newState as (currentState + 1) % 2, and the first has a two-line comment tabulating what that yields. Writing it as currentState == 0 ? 1 : 0 says the rule outright: a column showing down goes to up, and anything else goes to down. The starting case for an inactive column still deserves a short comment, since the first tap choosing down is a decision about behaviour and not an accident of the expression.

Checking values for the tap: with sortStates[0] at -1, the present expression gives 0 % 2, which is 0, and the new one finds that -1 is not 0 and also gives 0. From 0 the present one gives 1 % 2, which is 1, and the new one gives 1. From 1 the present one gives 2 % 2, which is 0, and the new one gives 0. All three states agree, so the value handed to setSortState is the same on every tap.

Checking values for the icons: take the states -1, -1, 0 with the night skin on. Today c and b fall through to icon_paixu_center_night, and d matches the first test and gets icon_paixu_down_night. With the switch, -1 reaches the default for c and b, and 0 reaches the first case for d, so the same three drawables are set. If the third state is 1 and the skin is day, d gets icon_paixu_up both ways.

The two forms would part only on a number outside the set. A state of 2 draws the down icon today and would draw center with the switch. I don't consider that a case to preserve: the field's comment allows only -1, 0 and 1, and the tap expression can produce only 0 or 1. Keeping the remainder just to serve an impossible value would keep the very puzzle I want gone.

I considered replacing the integers with an enum, which would be the fullest way to name the states. The comment on sortStates says the entry at sortColumn is sent as the sort order, so the numbers also have a meaning outside this screen. An enum would need a conversion at that boundary, and a mistake there would change the request. Keeping the int array and saying in its comment that 0 is down and 1 is up gives the reader the missing fact without touching what is sent.

I also thought about folding the three tap handlers into one shared method, since they are close in shape. I am leaving them separate. Each also resets the page after refreshing the icons, and the per-column comments mention different sort fields, so merging them is a restructuring question rather than part of clearing up the state arithmetic. Replacing the one expression in each is enough, and the surrounding order of setSortState, updateSortIcons and the page reset remains untouched. The scroll to the top at the end of updateSortIcons likewise stays where it is, after the icons are set.

A test should pin down the mapping more than the plumbing. For each of -1, 0 and 1, under both skins, the chosen drawable should be center, down and up in its matching variant, which is six cases. For the taps, starting from an inactive column, three presses in a row should give 0, 1 and 0. The fragment is created by its activity through newInstance with a type, and that entry point is unaffected, so nothing on the caller's side has to move with this.

@@ -81,8 +81,8 @@
     private int sortColumn;
     private int filterIndex = 0;
     /**
-     * One entry per sortable column 0..2. The value -1 means inactive, and 0 and 1 are the two
-     * directions. The entry at sortColumn is sent as the sort order.
+     * One entry per sortable column 0..2. The value -1 means inactive, 0 is down and 1 is up. The
+     * entry at sortColumn is sent as the sort order.
      */
     private int[] sortStates = new int[3];
     /**
@@ -340,9 +340,8 @@
             @Override
             public void onClick(View v) {
                 int currentState = sortStates[0];
-                // (state + 1) % 2 maps -1 to 0, 0 to 1 and 1 to 0. The first tap on an inactive
-                // column therefore picks state 0 (down icon), and later taps alternate.
-                int newState = (currentState + 1) % 2; // 切换状态
+                // An inactive column (-1) starts at 0, the down icon, and later taps alternate.
+                int newState = currentState == 0 ? 1 : 0; // 切换状态
                 setSortState(newState, 0);
                 updateSortIcons();
                 // Reloading from page 1 makes the reply replace the list in the new order.
@@ -357,7 +356,7 @@
             public void onClick(View v) {
                 int currentState = sortStates[1];
                 // Same toggle as column 0, for column 1 with SORTOUTDATE.
-                int newState = (currentState + 1) % 2; // 切换状态
+                int newState = currentState == 0 ? 1 : 0; // 切换状态
                 setSortState(newState, 1);
                 updateSortIcons();
                 page = 1;
@@ -371,7 +370,7 @@
             public void onClick(View v) {
                 int currentState = sortStates[2];
                 // Same toggle, for column 2 with SORTPRE.
-                int newState = (currentState + 1) % 2; // 切换状态
+                int newState = currentState == 0 ? 1 : 0; // 切换状态
 
                 setSortState(newState, 2);
                 updateSortIcons();
@@ -570,65 +569,10 @@
      * 更新排序图标
      */
     private void updateSortIcons() {
-        // Java's % keeps the sign, so -1 % 2 is -1. That matches neither 0 nor 1 and selects the
-        // center icon. Icon c belongs to column 0, b to column 1 and d to column 2.
-        if (sortStates[0] % 2 == 0) {
-            if (AppConfig.isNightSkin) {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_down_night);
-            } else {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_down);
-            }
-        } else if (sortStates[0] % 2 == 1) {
-            if (AppConfig.isNightSkin) {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_up_night);
-            } else {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_up);
-            }
-        } else {
-            if (AppConfig.isNightSkin) {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_center_night);
-            } else {
-                binding.c.setBackgroundResource(R.drawable.icon_paixu_center);
-            }
-        }
-        if (sortStates[1] % 2 == 0) {
-            if (AppConfig.isNightSkin) {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_down_night);
-            } else {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_down);
-            }
-        } else if (sortStates[1] % 2 == 1) {
-            if (AppConfig.isNightSkin) {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_up_night);
-            } else {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_up);
-            }
-        } else {
-            if (AppConfig.isNightSkin) {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_center_night);
-            } else {
-                binding.b.setBackgroundResource(R.drawable.icon_paixu_center);
-            }
-        }
-        if (sortStates[2] % 2 == 0) {
-            if (AppConfig.isNightSkin) {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_down_night);
-            } else {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_down);
-            }
-        } else if (sortStates[2] % 2 == 1) {
-            if (AppConfig.isNightSkin) {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_up_night);
-            } else {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_up);
-            }
-        } else {
-            if (AppConfig.isNightSkin) {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_center_night);
-            } else {
-                binding.d.setBackgroundResource(R.drawable.icon_paixu_center);
-            }
-        }
+        // Icon c belongs to column 0, b to column 1 and d to column 2.
+        binding.c.setBackgroundResource(getSortIcon(sortStates[0]));
+        binding.b.setBackgroundResource(getSortIcon(sortStates[1]));
+        binding.d.setBackgroundResource(getSortIcon(sortStates[2]));
         // The visible list scrolls to the top because every sort change reloads from page 1. This
         // does nothing until the first reply has created that list's layout manager.
         if (rangeType == RequestNorthSouthPool.ALL) {
@@ -639,6 +583,20 @@
             if (secondLayoutManager != null) {
                 secondLayoutManager.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Icon for one sortStates value in the current skin. The inactive value -1 gets the center icon.
+     */
+    private int getSortIcon(int state) {
+        switch (state) {
+            case 0:
+                return AppConfig.isNightSkin ? R.drawable.icon_paixu_down_night : R.drawable.icon_paixu_down;
+            case 1:
+                return AppConfig.isNightSkin ? R.drawable.icon_paixu_up_night : R.drawable.icon_paixu_up;
+            default:
+                return AppConfig.isNightSkin ? R.drawable.icon_paixu_center_night : R.drawable.icon_paixu_center;
         }
     }
 
